Leaving the feed renew screen never shuts down the presenter that handles the submit. Work it has started, and its hold on the screen, can outlive the screen, so a late result may reach a page that is gone. Both should end with the screen.

The screen injects mNewFeedPresenter and onSubmit gives it the feed id, the money and the count through validateRenewParams. Nothing in these lines ever ends that presenter's life. The base activity in the MVP library calls onDestroy on one presenter, the one given as its type parameter, and here that is the FeedRenewPresenter. The second presenter arrives as a plain injected field, so the framework has no knowledge of it. If a renewal is still running when the user goes back, its subscription probably stays alive and keeps the destroyed activity reachable.

I want the activity to release what it injected for itself, so I override onDestroy, let super run first and then call onDestroy on mNewFeedPresenter. That is the same hook the framework uses for its own presenter, and it clears subscriptions and the presenter's references in one go. Swapping the type parameter to the other presenter would only move the leak, and merging the two presenters is far too large for this problem. A short comment on the field records why it needs separate care.

Take a user who enters 10 and 3, taps submit and presses back before the answer comes. Today validateRenewParams receives "10" and "3", the activity is destroyed, and mNewFeedPresenter is told nothing. With the override it is told to shut down during that same destruction, so a late answer should no longer be delivered to the dead screen. The request may still have reached the server; this does not undo a renewal. While the screen is open, submitting works exactly as before.

I keep a null check because teardown should not crash if injection never took place. NewFeedPresenter should inherit onDestroy from the library's base presenter, which still has to be checked, as does whether its own override copes with a call when nothing was submitted. A test should put a mock presenter in the field, destroy the activity and verify exactly one onDestroy call, and also destroy it with the field null and expect no exception.

@@ -39,6 +39,8 @@
     @BindView(R.id.feed_et_new_count)
     EditText mEtCount;
 
+    // Second presenter of this screen. BaseActivity only manages the FeedRenewPresenter it is
+    // typed with, so this one is released in onDestroy below.
     @Inject
     NewFeedPresenter mNewFeedPresenter;
 
@@ -99,4 +101,15 @@
         String count = mEtCount.getText().toString().trim();
         mNewFeedPresenter.validateRenewParams(mFeedId, money, count);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The base class does not know about this presenter. Without this call a renewal that is
+        // still running would keep its subscription, and with it this activity, alive after the
+        // screen is closed.
+        if (mNewFeedPresenter != null) {
+            mNewFeedPresenter.onDestroy();
+        }
+    }
 }
